The price record keeps its four dates (creation, modification, start and end of validity) as the very Date objects it was handed, and its getters hand out those same objects. Any caller that reuses a Date variable, or adjusts a date it read, for example to compute the end of a week, silently changes the stored validity period or audit dates of the price. The record should own its dates. Changing a Date after passing it in, or changing one obtained from a getter, must leave the record unchanged. A null date must still be accepted and returned as null.

Today both constructors assign epCreatedate, epModifydate, epStartdate and epEnddate straight from their parameters. The four setters do the same, and the four getters return the fields themselves. The field comment says so openly: dates are stored by reference in both directions. java.util.Date is mutable, so this record and whoever touched the date last share one object. The start and end dates are described as being initialised from the current week, which is the kind of calculation where a caller is likely to take a Date, hand it to setEpStartdate, then move the same instance on and hand it to setEpEnddate. With the present lines, that leaves both fields pointing at one object holding the end date.

Take a concrete case. A caller makes d = new Date(0), calls setEpStartdate(d), then d.setTime(86400000L). Today getEpStartdate().getTime() answers 86400000, because the field is d. With the change it answers 0. Likewise, getEpEnddate().setTime(0L) today rewrites the record's end date in place. Afterwards it only changes a throwaway copy, and a second getEpEnddate() still gives the original value.

I want the copying in one small private static helper, copyDate. It returns null for null and otherwise (Date) date.clone(). I prefer clone over new Date(date.getTime()) because clone keeps the runtime class. When the record is filled from the database the values are probably java.sql.Timestamp instances, and clone keeps a Timestamp a Timestamp with its nanoseconds. A fresh java.util.Date would drop them and could compare unequal to the loaded value. An unequal comparison could make a persistence layer that compares property values think the record is dirty. The helper is private and static, so it adds nothing to the public surface.

I copy in all three directions: both constructors, all four setters and all four getters. Copying only in setters would still leak the stored object through the getters, and copying only in getters would leave the constructors sharing the caller's objects. Copying in the constructor and getter as well as the setter is cheap, since these are four small objects per record. The other references, the parts, kind, status, operators and the tepEnterprises set, stay shared on purpose. They are entities or a collection the mapping layer manages, and copying them would break identity between linked records. So the change stays with the values that are plain mutable values.

Null stays null everywhere: the shorter constructor can be called with some dates unset, and the getters must keep returning null for them. Nothing else about behaviour changes. No validation is added, the order of start and end is still not checked, and the comments noting that are left as they are. Types, names and signatures are untouched, so callers elsewhere in the package compile as before. One visible difference is that getEpStartdate() == getEpStartdate() is now false, though the two results are equal. Code that relied on mutating the returned Date to update the record must call the setter instead. That is the intended contract.

Two comments become false and need mending. The class header says setters and constructors store every reference as given without copies, and I amend it to name the four dates as the exception. The field comment above epCreatedate currently describes the sharing as the behaviour. I rewrite it to say that dates are copied on the way in and out.

A test should pin down several things. Mutating a Date after passing it to each setter, and to each constructor, leaves the getter's value unchanged. Mutating a getter's result does not affect a later getter call. Null passes through both constructors and the setters. A java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp equal to the original.

I also expect the record to keep working when built through the no-argument constructor and the setters, since every setter goes through the same helper. Because the copy is made on each getter call, repeated reads are independent of each other, which is exactly what protects the stored validity period.

@@ -3,7 +3,8 @@
  * dates, a remark and a withdraw flag. It also references its adjustive, freight, incidental,
  * currency and customer price group parts, its kind, status and enterprise element, the creating
  * and modifying operators, and a raw set of enterprise links. Setters and constructors store every
- * reference as given, without copies or checks. TepCustomerpricegroup and TepEnterprise point back
+ * reference as given, without copies or checks, except the four dates, which are copied on the way
+ * in and out. TepCustomerpricegroup and TepEnterprise point back
  * to it and carry epCode in their own keys, and nothing here keeps those copies in step. It
  * overrides no equals or hashCode, so instances compare by identity.
  */
@@ -26,8 +27,8 @@
       */
      private Long epCode;
      /**
-      * Date fields are mutable and stored by reference in both directions. Changing a Date
-      * obtained from a getter therefore changes this record too.
+      * Date fields are mutable, so constructors, setters and getters copy them. Changing a Date
+      * after passing it in, or one obtained from a getter, does not change this record.
       */
      private Date epCreatedate;
      private Date epModifydate;
@@ -85,10 +86,10 @@
      * references, leaving them null.
      */
     public TepExpressprice(Date epCreatedate, Date epModifydate, Date epStartdate, Date epEnddate, String epWithdrawsign, kyle.leis.hi.TdiExpresspricekind tdiExpresspricekind, kyle.leis.hi.TdiOperator tdiOperatorByEpOpIdCreate, kyle.leis.hi.TdiOperator tdiOperatorByEpOpIdModify, kyle.leis.hi.TdiPricestatus tdiPricestatus, kyle.leis.hi.TdiEnterpriseelement tdiEnterpriseelement, Set tepEnterprises) {
-        this.epCreatedate = epCreatedate;
-        this.epModifydate = epModifydate;
-        this.epStartdate = epStartdate;
-        this.epEnddate = epEnddate;
+        this.epCreatedate = copyDate(epCreatedate);
+        this.epModifydate = copyDate(epModifydate);
+        this.epStartdate = copyDate(epStartdate);
+        this.epEnddate = copyDate(epEnddate);
         this.epWithdrawsign = epWithdrawsign;
         this.tdiExpresspricekind = tdiExpresspricekind;
         this.tdiOperatorByEpOpIdCreate = tdiOperatorByEpOpIdCreate;
@@ -103,10 +104,10 @@
      * Sets every field except epCode.
      */
     public TepExpressprice(Date epCreatedate, Date epModifydate, Date epStartdate, Date epEnddate, String epRemark, String epWithdrawsign, kyle.leis.hi.TepAdjustiveprice tepAdjustiveprice, kyle.leis.hi.TepFreightprice tepFreightprice, kyle.leis.hi.TepIncidentalprice tepIncidentalprice, kyle.leis.hi.TepCurrency tepCurrency, kyle.leis.hi.TepCustomerpricegroup tepCustomerpricegroup, kyle.leis.hi.TdiExpresspricekind tdiExpresspricekind, kyle.leis.hi.TdiOperator tdiOperatorByEpOpIdCreate, kyle.leis.hi.TdiOperator tdiOperatorByEpOpIdModify, kyle.leis.hi.TdiPricestatus tdiPricestatus, kyle.leis.hi.TdiEnterpriseelement tdiEnterpriseelement, Set tepEnterprises) {
-       this.epCreatedate = epCreatedate;
-       this.epModifydate = epModifydate;
-       this.epStartdate = epStartdate;
-       this.epEnddate = epEnddate;
+       this.epCreatedate = copyDate(epCreatedate);
+       this.epModifydate = copyDate(epModifydate);
+       this.epStartdate = copyDate(epStartdate);
+       this.epEnddate = copyDate(epEnddate);
        this.epRemark = epRemark;
        this.epWithdrawsign = epWithdrawsign;
        this.tepAdjustiveprice = tepAdjustiveprice;
@@ -142,7 +143,7 @@
      * @return  创建日期
      */
     public Date getEpCreatedate() {
-        return this.epCreatedate;
+        return copyDate(this.epCreatedate);
     }
     
     /**
@@ -151,7 +152,7 @@
     public void setEpCreatedate(Date epCreatedate) {
         // Neither the creation nor the modification date is filled automatically here. Callers set
         // both themselves.
-        this.epCreatedate = epCreatedate;
+        this.epCreatedate = copyDate(epCreatedate);
     }
     
     /**
@@ -159,14 +160,14 @@
      * @return 修改日期
      */
     public Date getEpModifydate() {
-        return this.epModifydate;
+        return copyDate(this.epModifydate);
     }
     
     /**
      * 设置 修改日期
      */
     public void setEpModifydate(Date epModifydate) {
-        this.epModifydate = epModifydate;
+        this.epModifydate = copyDate(epModifydate);
     }
     
     /**
@@ -174,21 +175,21 @@
      * @return  折扣的开始日期,初始化从当前日期的周一到周日
      */
     public Date getEpStartdate() {
-        return this.epStartdate;
+        return copyDate(this.epStartdate);
     }
     
     /**
      * 设置 折扣的开始日期,初始化从当前日期的周一到周日
      */
     public void setEpStartdate(Date epStartdate) {
-        this.epStartdate = epStartdate;
+        this.epStartdate = copyDate(epStartdate);
     }
     
     /** 获取  折扣的结束日期,初始化从当前日期的周日
      * @return 折扣的结束日期,初始化从当前日期的周日
      */
     public Date getEpEnddate() {
-        return this.epEnddate;
+        return copyDate(this.epEnddate);
     }
     
     /**
@@ -197,7 +198,15 @@
     public void setEpEnddate(Date epEnddate) {
         // Start and end dates are set independently, and no ordering between them is enforced
         // here.
-        this.epEnddate = epEnddate;
+        this.epEnddate = copyDate(epEnddate);
+    }
+    
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     
     /**
